The HTTP client always waits 15 seconds to connect and 30 seconds to read or write. A test against the stand-in server cannot exercise a timeout without sitting through those waits, and a slow environment cannot be given more time. Let the three limits be set through the system properties ebp.connectTimeoutMs, ebp.readTimeoutMs and ebp.writeTimeoutMs, in whole milliseconds, with 0 meaning no limit. A changed value should take effect at the next getInstance(), as the base URL does. Unset or blank keeps today's limits; anything else unusable should fail with a message naming the property.

The constructor takes one value, the base URL, and passes three literals to the OkHttp builder: 15 seconds for connecting, 30 for reading and 30 for writing. Nothing outside the class can influence those numbers. The base URL is treated differently: the class comment says it comes from a system property and that getInstance() rebuilds the client when it has changed, precisely so that a test can point the app at a server on a free port.

That makes the timeouts the missing half of an arrangement that already exists. A test can start a server that never answers, but then it has to wait half a minute before the app's failure handling runs. In the other direction, someone running against a slow server has no way to allow more than 30 seconds between bytes. I want the timeouts to be settings of the same sort as the base URL.

The part that needs care is getInstance(). It reads the URL, compares it with the baseUrl of the held client, and returns the held client when they match. If I only made the constructor read the new properties, a timeout changed after the first call would be ignored for as long as the URL stayed the same. A test that sets a short read timeout would then pass or fail depending on whether an earlier test had already built the client. So the comparison has to cover everything the client is built from.

I could add three int fields and three more comparisons, but the condition appears twice because of the double-checked locking, and two copies of a four-part condition will drift apart. Instead I gather the values in a small private class, Settings, whose fields are filled from the properties when it is created, with a sameAs method that compares all four. getInstance() takes one such reading and uses it for both checks and for the build, just as it does with the local url now. The client is therefore always remembered under the same values it was built with, even if a property changes halfway through the call.

Take ebp.readTimeoutMs set to "500" after a client already exists, with the URL unchanged and a server that answers after two seconds. At present the property is not looked at, the URL comparison succeeds, the old client comes back, and the answer arrives normally because two seconds is well inside the 30 second limit. With the new lines the fresh reading holds 500 against the held 30000, sameAs is false, a new client is built, and its read gives up after half a second.

With none of the properties set, the defaults are 15000, 30000 and 30000 milliseconds, which are the present 15, 30 and 30 seconds. Two successive readings then compare equal, so getInstance() keeps returning the same client. I choose milliseconds over seconds because the shortest useful wait in a test is well under a second, and whole seconds would force every timeout test to be slower than it needs to be.

Zero deserves a word. OkHttp takes 0 as no timeout, and that is a useful value when stepping through a server in a debugger, so I let it through and say so in the class comment. A blank value counts as unset through isEmpty, which treats null and whitespace alike. The number is trimmed before parsing, so a stray space in a start command does no harm.

For unusable values I considered quietly falling back to the default. That hides mistakes in the worst way: with "5s" in the property, the run would simply take the full 30 seconds and leave somebody wondering why the setting does nothing. So timeoutMs throws an IllegalArgumentException that names the property and repeats the value. Negative numbers go the same way, and so does "3000000000", which does not fit in an int; OkHttp would refuse a timeout above that range anyway. The exception comes from getInstance() itself, on every call while the value is bad, even when a working client is already held. Since this class gives the three names no meaning today, no existing setup should run into that.

Callers need no change. The download and stream helpers, the network helper and the model all go through getInstance(), and its signature stays as it is. I also keep the baseUrl field, now filled from the settings, so whatever else in the class reads it gets the same string as before.

One limit carries over from the way the URL works. A service or OkHttp client that somebody obtained earlier keeps the timeouts it was built with, and calls already running finish under the old ones. The model assigns its created service to retrofitApi, so it probably holds on to it; a test that changes a timeout should set the property before the model is created, or check how long that reference lives. The test driver asks the current client's dispatcher for running calls, so properties are best changed while nothing is in flight, which already applies to the URL.

The cost of the extra reading is three more property lookups per getInstance() call, which is negligible next to a network request. The volatile instance and the lock are used exactly as now, so two threads that notice a change together still end up with one new client.

Tests should pin down that an unset configuration gives 15000, 30000 and 30000 on the OkHttp client, and that repeated calls return the same instance. They should also show that changing each property alone yields a new instance with the new limit, and that clearing it brings the default back. A server with a delayed answer and a short read timeout should produce a failure quickly. Finally, "5s" and "-1" should both raise the exception with the property name in its message, while "0" is accepted. Each test has to clear the properties afterwards, since they are shared by the whole process.

@@ -18,8 +18,12 @@
  * <p>
  * Base URL: the system property {@value #BASE_URL_PROPERTY} (tests and the start command set it to
  * the stand-in server, e.g. "http://127.0.0.1:PORT/"), else {@value #DEFAULT_BASE_URL}. getInstance()
- * rebuilds the client when that setting has changed since the last build, so a test can point the
- * app at a server on a free port.
+ * rebuilds the client when that setting or a timeout has changed since the last build, so a test can
+ * point the app at a server on a free port or see a slow answer time out quickly.
+ * <p>
+ * Timeouts: the system properties {@value #CONNECT_TIMEOUT_PROPERTY}, {@value #READ_TIMEOUT_PROPERTY}
+ * and {@value #WRITE_TIMEOUT_PROPERTY}, in whole milliseconds (0 = no timeout), else 15 seconds to
+ * connect and 30 seconds each to read and write.
  * <p>
  * Every request carries the logged-in user's token (UserManager.getUserToken(), stored as
  * tokenHead + token, e.g. "Bearer abc") in the header "Authorization".
@@ -27,20 +31,28 @@
 public class RetrofitClient {
     public static final String BASE_URL_PROPERTY = "ebp.baseUrl";
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "ebp.connectTimeoutMs";
+    public static final String READ_TIMEOUT_PROPERTY = "ebp.readTimeoutMs";
+    public static final String WRITE_TIMEOUT_PROPERTY = "ebp.writeTimeoutMs";
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_WRITE_TIMEOUT_MS = 30000;
     public static final String HEADER_AUTHORIZATION = "Authorization";
 
     private static volatile RetrofitClient instance;
 
+    private final Settings settings;
     private final String baseUrl;
     private final OkHttpClient okHttpClient;
     private final Retrofit retrofit;
 
-    private RetrofitClient(String baseUrl) {
-        this.baseUrl = baseUrl;
+    private RetrofitClient(Settings settings) {
+        this.settings = settings;
+        this.baseUrl = settings.baseUrl;
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(settings.connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(settings.readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(settings.writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(new TokenInterceptor())
                 .build();
         retrofit = new Retrofit.Builder()
@@ -51,15 +63,15 @@
                 .build();
     }
 
-    /** The client for the current base URL; rebuilt when the setting changed. */
+    /** The client for the current base URL and timeouts; rebuilt when one of these settings changed. */
     public static RetrofitClient getInstance() {
-        String url = currentBaseUrl();
+        Settings current = new Settings();
         RetrofitClient client = instance;
-        if (client == null || !client.baseUrl.equals(url)) {
+        if (client == null || !client.settings.sameAs(current)) {
             synchronized (RetrofitClient.class) {
                 client = instance;
-                if (client == null || !client.baseUrl.equals(url)) {
-                    client = new RetrofitClient(url);
+                if (client == null || !client.settings.sameAs(current)) {
+                    client = new RetrofitClient(current);
                     instance = client;
                 }
             }
@@ -73,6 +85,20 @@
         if (isEmpty(url)) url = DEFAULT_BASE_URL;
         url = url.trim();
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The timeout set in the given system property, or the default when it is unset or blank. */
+    private static int timeoutMs(String property, int defaultMs) {
+        String value = System.getProperty(property);
+        if (isEmpty(value)) return defaultMs;
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms >= 0) return ms;
+        } catch (NumberFormatException e) {
+            // refused below, like a negative number
+        }
+        throw new IllegalArgumentException(
+                property + " must be a whole number of milliseconds, 0 or more, but is: " + value);
     }
 
     public <T> T createService(Class<T> service) {
@@ -92,6 +118,21 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /** One reading of the system properties a client is built from. */
+    private static class Settings {
+        final String baseUrl = currentBaseUrl();
+        final int connectTimeoutMs = timeoutMs(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        final int readTimeoutMs = timeoutMs(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+        final int writeTimeoutMs = timeoutMs(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MS);
+
+        boolean sameAs(Settings other) {
+            return baseUrl.equals(other.baseUrl)
+                    && connectTimeoutMs == other.connectTimeoutMs
+                    && readTimeoutMs == other.readTimeoutMs
+                    && writeTimeoutMs == other.writeTimeoutMs;
+        }
+    }
+
     /** Adds "Authorization: tokenHead+token" when a token is stored. */
     private static class TokenInterceptor implements Interceptor {
         @Override
